Binding the friend-list head gives confusing errors when the layout does not have the expected shape. If the root is not a FrameLayout, the failure depends on whether clear_img exists. When clear_img is missing, it is reported as a missing view. When clear_img is present, the caller gets a bare ClassCastException. A view that has the right id but the wrong type also fails with an anonymous cast error that names neither the id nor the expected type. Binding should check the root first and report every type mismatch with the id and both types, so a broken layout can be fixed from the message alone.

Today bind works in a fixed order. It looks up clear_img, casts the root to FrameLayout for flSearch, and then looks up input_edt. The header comment already admits the awkward part: a root that is not a FrameLayout only shows up as a ClassCastException after clear_img was found. If clear_img is also absent, the same wrong root is reported as "Missing required view with ID: …clear_img". That message points at the wrong problem, because the real issue is the root type.

There is a second, quieter weakness in the two lookups. Each assigns the result of rootView.findViewById(id) straight to an ImageView or AppCompatEditText variable. The generic return type makes the compiler insert a cast at that assignment. So if input_edt is declared in XML as a plain EditText, or clear_img as some other view, the failure is a runtime cast error at that line. It carries no resource name, and nobody can tell which of the two ids was wrong without a debugger.

I want three outcomes. The root type is checked before anything else. Each child is fetched as a plain View and checked with instanceof before it is cast. Any mismatch throws a ClassCastException whose message names what was expected and what was found. I keep the exception type ClassCastException on purpose. It is what bind throws today in both situations, so any caller that catches it keeps working. Only the message and the order of checks change. The missing-view path stays exactly as it is: the labelled block, the id bookkeeping, and the NullPointerException with "Missing required view with ID: " followed by the resource name.

For the child mismatches I add a small private helper that builds the exception. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and adds the expected class name and the actual class name. One helper avoids writing the same message twice for clear_img and input_edt. Because it returns the exception instead of throwing it, the call sites can read "throw wrongViewType(...)" and the compiler still sees that the branch ends.

I considered keeping the cast inline and wrapping it in a try/catch that rethrows with a better message. That would hide where the cast happens and mix the two failure kinds in one handler. An explicit instanceof check is clearer and matches how the block already tests for null.

The root check also lets me cast the root once into a local and reuse it, both for flSearch and for the constructor argument, instead of casting rootView twice. The comment about flSearch needs updating, because the cast can no longer fail at that point. The comment after the block also has to change: a wrong root type or a wrong child type now throws before reaching it, so only a missing clear_img or input_edt ends up there. The header comment describing the check order becomes false as well and needs rewriting.

Some examples. Take a LinearLayout root containing both ids. Today it fails at the root cast with the runtime's generic cast message. With the new code it fails first, with "Root view must be a FrameLayout but was android.widget.LinearLayout". Take the same LinearLayout root without clear_img. Today it throws the NullPointerException naming clear_img. Now it throws the ClassCastException about the root, which is the change a caller would notice. Finally, take a proper FrameLayout root whose input_edt is an android.widget.EditText. Today it fails with an unnamed cast error. Now the message reads "View with ID: " plus the package-qualified name of input_edt, then " must be androidx.appcompat.widget.AppCompatEditText but was android.widget.EditText".

Null input behaves as before in kind. A null rootView fails the instanceof test, and the call to getClass() then throws a NullPointerException, just as findViewById did before. A correct layout takes the same path as before: both lookups succeed, both instanceof checks pass, and the same four objects reach the constructor. Subclasses remain acceptable, since instanceof admits, for example, a FrameLayout subclass as root or an ImageView subclass for clear_img. That matches what the old casts allowed.

A test should pin down the new check order and the new messages. It should cover a non-FrameLayout root with and without clear_img, where both now give the root message. It should cover clear_img present as a non-ImageView and input_edt present as a plain EditText, each expecting a ClassCastException whose message contains the resource name and both class names. It should also cover each missing child, which must still give the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds the friend-list head layout, whose FrameLayout root also serves as flSearch, plus an image
- * view and an AppCompatEditText found by id. bind checks clear_img first, then casts the root,
- * then checks input_edt. So a root that is not a FrameLayout shows up as ClassCastException only
- * after clear_img was found.
+ * view and an AppCompatEditText found by id. bind checks the root type first, then clear_img, then
+ * input_edt. A root that is not a FrameLayout, or a view found under a required id with the wrong
+ * type, fails with a ClassCastException naming the expected and the actual type.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -59,30 +59,56 @@
     }
 
     public static LayoutAllFriendHeadBinding bind(View rootView) {
+        // The root doubles as flSearch, so its type is checked before any child lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.clear_img;
-            ImageView clearImg = rootView.findViewById(id);
-            if (clearImg == null) {
+            View clearImgView = rootView.findViewById(id);
+            if (clearImgView == null) {
                 break missingId;
             }
+            if (!(clearImgView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, clearImgView);
+            }
+            ImageView clearImg = (ImageView) clearImgView;
 
-            // No lookup here: flSearch is the root, so it and getRoot() are the same object and
-            // cannot be missing.
-            FrameLayout flSearch = (FrameLayout) rootView;
+            // No lookup here: flSearch is the root, so it and getRoot() are the same object, and
+            // its type was already checked above.
+            FrameLayout flSearch = frameRoot;
 
             id = R.id.input_edt;
-            AppCompatEditText inputEdt = rootView.findViewById(id);
-            if (inputEdt == null) {
+            View inputEdtView = rootView.findViewById(id);
+            if (inputEdtView == null) {
                 break missingId;
             }
+            if (!(inputEdtView instanceof AppCompatEditText)) {
+                throw wrongViewType(rootView, id, AppCompatEditText.class, inputEdtView);
+            }
+            AppCompatEditText inputEdt = (AppCompatEditText) inputEdtView;
 
-            return new LayoutAllFriendHeadBinding((FrameLayout) rootView, clearImg, flSearch, inputEdt);
+            return new LayoutAllFriendHeadBinding(frameRoot, clearImg, flSearch, inputEdt);
         }
-        // id holds clear_img or input_edt, whichever lookup failed; a failed root cast never
-        // reaches this line.
+        // id holds clear_img or input_edt, whichever lookup failed; a wrong root type or a wrong
+        // view type throws before reaching this line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under a required id but has the wrong type, naming
+     * the id, the expected type and the type actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
